Media chosen through the system document picker often can't be loaded. When a clip, photo or song comes from the picker's media sections or from its downloads section, the uri parser finds no file path in the row it gets back and returns null, even though the media store knows that very file.

Such a pick should yield the same kind of entity as the media store's own uri for the file, with path, id, dates and size. Uris that already work must keep their present result, and documents that can't be matched to the media store should still give null.

Today everything that is not a file uri goes to `resolver.query` exactly as it arrives, and the columns of the first row fill the entity. What decides success comes afterwards: if `path` is empty, the method returns null. The comment there says it plainly, since content uris whose row has no DATA column end at that point. So the parser works for any provider that exposes a path and gives up on every other one.

The system document picker falls on the wrong side of that line. Its uris belong to document providers, and a document row normally carries a display name, a size and a mime type but no DATA column. The query succeeds, the cursor has a row, and the result is still null. Several screens pass picker or clip data uris straight into `parse`, so to the user this probably looks like a file that was chosen and then ignored.

The missing information is not really missing, though. The media document provider builds its ids from the media store: a video document has an id such as `video:42`, where 42 is the id of the row in the store's video collection. The downloads provider does the same on newer Android versions with ids of the form `msf:17`, which point into the store's general files collection. From the document id I can therefore build the uri of a row that does have the path, plus the id and bucket id that the parser reads first.

The obvious alternative is to open a stream on the document and copy it into the app's own storage. That would cover cloud providers too, but it duplicates whole videos, needs a rule for when the copies are deleted, and makes `parse` slow for callers that may expect it to be quick. It would also lose the store's id and dates. Translating the uri costs a string split and leaves the single query in place, so I prefer it, accepting that documents living outside the media store stay unsupported.

I put the translation in one private method, `toStoreUri`, and call it directly in the argument of the query. Everything that consumes the row can then stay as it is, because the cursor simply comes from a better source. The later `resolver.getType(uri)` fallback keeps using the uri that was handed over, which is right: that is the uri the picker granted access to, and its type is the type of the same file.

Take a picked video with document id `video:42`. At present the document uri itself is queried, its row gives no path, and the caller gets null. With the new lines, `toStoreUri` splits the id at the colon, `getCollection("video")` gives `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the query runs on that collection with 42 appended. The row has a path, so the method passes the empty check and goes on to build the entity. A plain media store uri for audio has neither of the two authorities, so `toStoreUri` returns it untouched and the query is the same as before.

I compare the authority against two constants rather than calling `DocumentsContract.isDocumentUri`. That call would need the context and asks the package manager which providers exist, and it would still accept document providers whose ids mean something else entirely. Another provider could well use an id like `video:42` for its own numbering, and reading the store's row 42 for it would load the wrong file. Only the two authorities whose ids are known to refer to the store get translated.

Ids inside those two providers vary as well. An id without a colon, or with a prefix that `getCollection` doesn't know, such as a downloads id starting with `raw:`, leaves the uri alone, so it is queried as today and still ends in null when the row has no path. If the part after the colon is not a number, or the uri has no document id at all, an exception is thrown. Because the call sits inside the resource clause of the try, that goes to the existing catch rather than out to the caller.

One limit remains. The picker grants access to the document, not to the store's row, so the store query only finds something if the app may read that media. I expect the app holds that permission, as an editor working with media paths, but it should be checked on recent Android versions. Without it the query fails or comes back empty, `path` stays unset, and the answer is null just as now, so nobody is worse off.

Tests should pin down the mapping with a fake provider or a mocked resolver: `image:`, `video:`, `audio:` and `msf:` ids each reach their own collection with the right number appended. They should also check that an ordinary store uri and a document from some other authority are queried unchanged, that `video:abc` yields null without throwing, and that a translated uri whose row doesn't exist yields null. The header comment and the comment at the empty path check need a mention of documents too, since both describe which uris get through.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaEntity from a uri: a file uri gives its path directly, and any other uri is
- * queried for its first row, whose columns fill the entity. The path found is then checked on
- * disk. Fields still missing come from the file itself, from BitmapFactory bounds for images, or
+ * queried for its first row, whose columns fill the entity. A document of the system picker is
+ * looked up by its media store uri instead, because its own row has no path. The path found is
+ * then checked on disk.
+ * Fields still missing come from the file itself, from BitmapFactory bounds for images, or
  * from MediaMetadataRetriever through readMeta for everything else. The cursor helpers return null
  * or 0 for absent columns, so every later step tests for "unknown" the same way. The other two
  * methods wrap a recording as an uncut CutMusicItem and a path as a FileProvider uri.
@@ -9,11 +11,13 @@
 package com.prisario.videoeditor.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -32,6 +36,10 @@
  * recording into a music track, and a file into a uri another app may read.
  */
 public class MediaUriParser {
+
+    // Authorities of the system document providers whose ids can name a media store row.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * The picked photo, video or audio, or null when the uri leads to no file. A file the media
@@ -52,7 +60,8 @@
         } else {
             // A null projection asks for all columns; try-with-resources closes the cursor even
             // when a read throws.
-            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // toStoreUri is called inside the try, so a malformed document id ends in the catch too.
+            try (Cursor cursor = resolver.query(toStoreUri(uri), null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     entity.setId((int) getLong(cursor, MediaStore.MediaColumns._ID));
                     entity.setBucketId((int) getLong(cursor, MediaStore.MediaColumns.BUCKET_ID));
@@ -79,7 +88,8 @@
                 mimeType = resolver.getType(uri);
             }
         }
-        // Content uris whose row has no DATA column end here, as do uris that couldn't be queried.
+        // Content uris whose row has no DATA column end here, as do uris that couldn't be queried
+        // and picked documents without a row in the media store.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -162,6 +172,47 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
     }
 
+    /**
+     * The media store uri of a document chosen in the system picker, or the uri itself when it
+     * doesn't name a media store row. A document's own row has name, size and type but no DATA
+     * column, while the store's row for the same file has the path as well.
+     */
+    private static Uri toStoreUri(Uri uri) {
+        String authority = uri.getAuthority();
+        // Other providers number their documents in their own way, so their ids are left alone.
+        if (!MEDIA_DOCUMENTS.equals(authority) && !DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return uri;
+        }
+        // "video:42" is row 42 of the store's videos; an id without a colon names no store row.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return uri;
+        }
+        Uri collection = getCollection(documentId.substring(0, colon));
+        if (collection == null) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(collection, Long.parseLong(documentId.substring(colon + 1)));
+    }
+
+    /** The media store collection a document id prefix stands for, or null for any other prefix. */
+    private static Uri getCollection(String prefix) {
+        switch (prefix) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "msf":
+                // Downloads that the media store lists, whatever their type.
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
     private static void readMeta(MediaEntity entity, String path) {
         // Skips the retriever when nothing is missing: a non-video with a duration, or a video
         // with both a duration and a width. A video with duration 4000 but width 0 is still read.
